Walking the per-share values, listing the context shares that hold one, or printing the object reads the map with no lock, though several render threads may change it. Removing a value in the middle of such a walk makes the next step throw a ConcurrentModificationException.

All three should be safe alongside changes from any thread, including the walking one. A walk should cover what was stored when it began. Removing through a walk over values must never discard a newer value set for that share. The set of shares must stay live and still support removal.

The class keeps one WeakHashMap from TContextShare to value, and count() shows the rule it means to follow: take the lock on the object, then touch the map. Three members do not follow it. getContextShares() returns values.keySet(), iterator() returns values.values().iterator(), and toString() hands values.values() to the formatter. None of them takes the lock, and the first two give a raw view of the map to code that has no reason to know a lock exists.

For a plain HashMap, unlocked reads are already wrong once another thread writes. For a WeakHashMap it is worse, because even size() and lookups purge entries whose keys have been collected. A walk on one render thread can therefore overlap a structural change from a thread that believes it is only reading. Putting synchronized around the return statement in getContextShares() or iterator() would not help, since the real reading happens after the method has returned and the lock is gone.

There is a single-threaded form of the problem too, and it is easy to reproduce. Take two shares A and B with the values 7 and 9. A loop over getContextShares() receives one of them, say A, and calls remove(A) in its body. The map's modification count has moved, so when the loop asks for the second share, the key iterator throws ConcurrentModificationException and B is never processed. With only one share stored, the same loop ends quietly, which is how such a mistake survives on a device that uses a single context.

I know that TTexture returns this set from one of its own methods and also removes ids share by share, so a release loop of that shape is probable there. Freeing GPU objects per context is the natural use of this class, and that means walking the shares and removing as one goes. The container ought to allow it instead of asking every caller to copy first.

The simplest cure is to have both methods return a fresh copied collection. For iterator() a copy is close to right, but for getContextShares() it would change what callers hold: today the returned set is live, so a share stored later shows up in it, and removing a share from it removes the stored value. Somebody may keep that set or clear it. I want to keep those properties and change only how the set reaches the map.

Another candidate is ConcurrentHashMap, whose iterators tolerate changes. It holds its keys strongly, so a context share would stay alive as long as any value existed for it, which defeats the reason for a weak map. It also refuses null values, and the map can contain null today because the default initial value is null. Collections.synchronizedMap is no better: its documentation still requires the caller to lock by hand while iterating. The field's type is also worth keeping, because TContextShareLocalWeak reads values.size() directly.

So I settle on two pieces. The first is a private helper that copies all entries into a list under the lock. The second is a small iterator over such a list, used for both shares and values. The list holds immutable copies of the entries and not the map's own entry objects, because those carry only a weak link to the key and show a new value as soon as someone sets one. A walk should keep reporting what was there when it began.

The set returned by getContextShares() becomes an AbstractSet whose size, contains, remove and clear each take the outer object's lock and go to the map, while its iterator walks a copy. Everything else, such as isEmpty, containsAll or retainAll, is built by the superclass on those operations. Adding stays unsupported, as it is for a key view. Each operation is safe on its own, but a sequence of them is not atomic, so size() can differ from the number of shares a loop delivers if another thread steps in between.

Removal through an iterator needs separate thought, because the copy can be out of date when remove() is called. For shares the answer is simple: the caller was given a share and asks for it to leave the set, so its mapping goes whatever the value is. For values I only remove the mapping if the share still maps to the very object that was handed out. Suppose the walk returns 7 for A, another thread sets 1000 for A, and the walker then calls remove(). The present iterator deletes the entry, and the 1000 is lost along with it. Under the new rule the comparison fails and 1000 stays.

I compare by identity and not with equals. The question is whether this is the object the caller received, and for arbitrary T equals may be costly or may treat two distinct resources as the same. With Integer values a small number such as -1 is normally the same cached box, so resetting it to -1 looks unchanged and is removed, which does no harm. A null value works as well: either the share maps to null and the mapping goes, or it is already absent and removing does nothing.

Running the first example again with the new code, the loop copies A and B before the first step. remove(A) changes the map but not the list, so the second step returns B as it should, and the held set then reports size 1. The other side of this is that a share or value removed elsewhere after the walk began is still delivered. I write that into the comments, since a caller who frees GPU ids should treat the result of remove(share) as the authority on who owns the id.

toString() only needs the values, so it copies them under the lock and formats outside it. That way the toString() of an arbitrary value does not run while other render threads wait. An ArrayList prints in the same bracketed form as the map's value view, so the text stays the same. The iterator keeps the usual contract too: NoSuchElementException past the end, and IllegalStateException when remove() is called before next() or twice in a row.

The set itself is a second transient field beside values, created in _initTransients(). Since that method serves both the constructor and deserialization, a restored object gets a working set without extra code, and the stored form does not gain a field. One cost is that an iterator holds strong references to every copied share and value for its lifetime. For an ordinary loop that is brief; a long-held iterator would delay collection of a dead share, so the helper's comment mentions it.

Tests should pin several things with two stored shares: removing the current share inside a loop over getContextShares() visits both and leaves the map empty; a set obtained before a set() call contains the new share afterwards; and clearing that set brings count() to 0. For the value iterator, remove() deletes an unchanged value but spares one replaced after next(). A round trip through serialization should give an object whose share set is empty and usable. A stress test with one thread walking and another setting and removing is useful as a guard, though it cannot prove the absence of a race.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,6 +26,9 @@
  * Can be used for having e.g. different texture object names for different Shared Context (TRenderer),
  * or having different local values per TRenderer.
  *
+ * Values may be read, walked and changed from several threads at once. A walk, over the values or over
+ * getContextShares(), covers what was stored when it began and is not disturbed by later changes.
+ *
  */
 public class TContextShareLocal<T> implements Iterable<T>, Serializable
 {
@@ -31,7 +39,11 @@
     // MARK: -
     // =======================================================
 
+    /** Guarded by this. Never hand out its views or iterators, they would be used without the lock. */
     protected transient WeakHashMap<TContextShare, T> values;
+
+    /** The live set returned by getContextShares() */
+    private transient Set<TContextShare> contextShares;
 
     /**
      * This same object is stored for every share that first reads without a value. A mutable value
@@ -46,6 +58,45 @@
     public interface ValueRunnable<T> {
         void run(@NonNull TContextShare tcs, T value);
     }
+
+    /**
+     * Walks a copy of the entries taken on creation, so the map can change during the walk.
+     * An entry removed from the map after that is still returned.
+     */
+    private abstract class SnapshotIterator<E> implements Iterator<E>
+    {
+        private final List<Map.Entry<TContextShare, T>> entries = _snapshot();
+        private int position = 0;
+        private Map.Entry<TContextShare, T> last = null;    // null if there is nothing to remove
+
+        /** The part of the entry that next() returns */
+        protected abstract E element(Map.Entry<TContextShare, T> entry);
+
+        /** Called with the lock held. The map may have changed since the entry was copied. */
+        protected abstract void removeEntry(Map.Entry<TContextShare, T> entry);
+
+        @Override
+        public boolean hasNext() { return position < entries.size(); }
+
+        @Override
+        public E next()
+        {
+            if(!hasNext())
+                throw new NoSuchElementException();
+            last = entries.get(position++);
+            return element(last);
+        }
+
+        @Override
+        public void remove()
+        {
+            if(last == null)
+                throw new IllegalStateException();
+            synchronized(TContextShareLocal.this) { removeEntry(last); }
+            last = null;
+        }
+    }
+
     // MARK: - INIT
 
     public TContextShareLocal()
@@ -55,7 +106,7 @@
 
     public TContextShareLocal(@Nullable T initValue)
     {
-        // Called here and from readObject, so values exists on both paths.
+        // Called here and from readObject, so values and contextShares exist on both paths.
         _initTransients();
         this.initValue = initValue;
     }
@@ -131,6 +182,21 @@
 
     // MARK: -
     // =======================================================
+
+    /**
+     * Copies all entries under the lock. The map's own entries are not used, as they refer to
+     * the share weakly and show later values. The copy holds shares and values strongly,
+     * so it should not be kept for long.
+     */
+    private List<Map.Entry<TContextShare, T>> _snapshot()
+    {
+        synchronized(this) {
+            List<Map.Entry<TContextShare, T>> copy = new ArrayList<>(values.size());
+            for(Map.Entry<TContextShare, T> pair : values.entrySet())
+                copy.add(new AbstractMap.SimpleImmutableEntry<TContextShare, T>(pair));
+            return copy;
+        }
+    }
 
     public int count()
     {
@@ -176,10 +242,62 @@
     }
 
 
+    /**
+     * Live set of the shares that have a value. Each operation takes the lock by itself;
+     * iteration walks a copy.
+     */
+    private final class ContextShareSet extends AbstractSet<TContextShare>
+    {
+        @Override
+        public int size()
+        {
+            synchronized(TContextShareLocal.this) { return values.size(); }
+        }
+
+        @Override
+        public boolean contains(Object share)
+        {
+            synchronized(TContextShareLocal.this) { return values.containsKey(share); }
+        }
+
+        @Override
+        public boolean remove(Object share)
+        {
+            synchronized(TContextShareLocal.this) {
+                // the removed value may be null, so it does not tell if the share was there
+                if(!values.containsKey(share))
+                    return false;
+                values.remove(share);
+                return true;
+            }
+        }
+
+        @Override
+        public void clear()
+        {
+            synchronized(TContextShareLocal.this) { values.clear(); }
+        }
+
+        @Override
+        public Iterator<TContextShare> iterator()
+        {
+            return new SnapshotIterator<TContextShare>() {
+                @Override
+                protected TContextShare element(Map.Entry<TContextShare, T> entry) { return entry.getKey(); }
+
+                @Override
+                protected void removeEntry(Map.Entry<TContextShare, T> entry) { values.remove(entry.getKey()); }
+            };
+        }
+    }
+
+    /**
+     * The shares that have a value. Later changes show through the set, and removing a share
+     * from it removes its value. Values can be set or removed while looping over it.
+     */
     public Set<TContextShare> getContextShares()
     {
-        // A live key view: later map changes show through it.
-        return values.keySet();
+        return contextShares;
     }
 
 
@@ -199,6 +317,7 @@
     {
         // transients
         values = new WeakHashMap<>();
+        contextShares = new ContextShareSet();
     }
 
     // MARK: - OBJECT
@@ -206,12 +325,27 @@
 
     public String toString()
     {   // NOEX
-        return OH.format(this, "%s", values.values());
-    }
-
+        // Formatted outside the lock, as this calls toString() of the values.
+        List<T> copy;
+        synchronized(this) { copy = new ArrayList<>(values.values()); }
+        return OH.format(this, "%s", copy);
+    }
+
+    /** Walks the values stored at the time of the call */
     @Override
     public Iterator<T> iterator() {
-        return values.values().iterator();
+        return new SnapshotIterator<T>() {
+            @Override
+            protected T element(Map.Entry<TContextShare, T> entry) { return entry.getValue(); }
+
+            @Override
+            protected void removeEntry(Map.Entry<TContextShare, T> entry)
+            {
+                // A value set for the share in the meantime is not the one handed out, so it stays.
+                if(values.get(entry.getKey()) == entry.getValue())
+                    values.remove(entry.getKey());
+            }
+        };
     }
 
 } // class TContextShareLocal
